Scanning a Wi-Fi QR code goes wrong when the network name or password contains a field marker or a semicolon. A password like "abcT:12" is read as the encryption type, so a valid code is silently ignored and scanning never ends. A password holding an escaped semicolon is cut off at that point, and the caller gets a wrong password. Escaped characters such as "\\" are also handed back with the backslashes still in them. Each field should be recognised only by the marker at its start, and values should come back exactly as the code encodes them.

extractWifiInfo splits the scanned text on every ';' and then asks each piece whether it contains "T:", then "S:", then "P:" anywhere inside it. The first marker found decides the key, and the value is everything after that marker's position. That is fine for the plain example "WIFI:T:WPA;S:Cam;P:12345678;;". It breaks as soon as a marker string appears inside a value rather than at the head of a field.

Take "WIFI:T:WPA;S:Home;P:abcT:12;;". The piece "P:abcT:12" passes the "T:" test before the "P:" test is ever tried, so T is overwritten with "12" and P is never set. In initCapture, TextUtils.isEmpty on the missing P is true, the result is dropped, and continuous decoding keeps rejecting a perfectly good code. An SSID such as "MyT:Cam" has the same problem: "S:MyT:Cam" becomes T="Cam", S is missing, and the code is rejected.

The Wi-Fi QR format escapes special characters in SSID and password with a backslash, so ';' inside a password arrives as "\;". Splitting on every ';' ignores that. For "WIFI:T:WPA;S:Cafe;P:a\;b;;" the pieces are "WIFI:T:WPA", "S:Cafe", "P:a\" and "b", so P comes back as "a\". That passes every check, and the activity finishes with RESULT_OK and a password the network will not accept. Even without semicolons, a value like "a\\b" comes back with both backslashes.

I want to fix this inside extractWifiInfo and keep its signature and the keys it fills, because the result extras "T", "S" and "P" are what the caller reads once the activity returns RESULT_OK. The split should honour the escape: a backslash takes the next character literally, and only an unescaped ';' ends a field. The key should come from the start of the field. The first field carries the "WIFI:" prefix, so I strip that before testing startsWith. After that the value is unescaped by dropping each escaping backslash. I keep the two steps separate, with splitWifiFields leaving escapes in place and unescapeWifiValue removing them. That way an escaped "\:" or "\;" can never be mistaken for structure while the field is still being classified. A regex split with a lookbehind for the backslash is possible, but it gets "\\;" wrong (an escaped backslash followed by a real separator). A character walk handles that case simply. splitWifiFields needs ArrayList and List, so those imports come along.

Some behaviour deliberately stays as it is. A later field with the same key still overwrites an earlier one. A field that is present but empty, like "S:" in "WIFI:T:WPA;S:;P:x;;", still yields "", so the existing empty check in initCapture still rejects it. Unknown fields such as "H:true" match no key and are skipped. So are the trailing empty fields that the new split keeps and String.split used to drop. A lone backslash at the very end of a value has nothing to escape, so it is kept as is rather than thrown away.

The quick contains filter in the decode callback can stay. It is only a cheap pre-check: every valid code contains all three markers somewhere. A marker that appears only inside a value can still get past it, though, so its comment should say that the parsed fields make the real decision. With the new parsing, a text whose only "T:" sits inside the password passes the filter, produces no T, and is rejected there.

Under the new lines, "WIFI:T:WPA;S:Home;P:abcT:12;;" gives T=WPA, S=Home, P="abcT:12", and the activity returns them. "WIFI:T:WPA;S:Cafe;P:a\;b;;" gives P="a;b" instead of "a\". The plain "WIFI:T:WPA;S:Cam;P:12345678;;" still gives T=WPA, S=Cam, P=12345678. Callers notice only that such values are now parsed correctly and come back unescaped.

Since extractWifiInfo is public and static, a unit test can call it directly. It should pin down a marker inside the password, a marker inside the SSID, an escaped semicolon, an escaped backslash followed by a real separator ("P:a\\;" giving "a\"), the fields in a different order, and an empty S that still yields an empty string.

@@ -30,7 +30,9 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanActivity extends BaseActivity {
@@ -99,7 +101,8 @@
         barcodeScannerView.decodeContinuous(result -> {
             String text=result.getText();
 
-            // Quick filter on the raw text before it is parsed.
+            // Quick filter on the raw text before it is parsed. A marker may also sit inside a
+            // value, so only the parsed fields below decide whether the code is accepted.
             if (!text.contains("T:")||!text.contains("S:")||!text.contains("P:")) return;   //如果不是WiFi二维码，则return
              Map<String,String> wifiInfoMap=extractWifiInfo(text);
             // Markers can still be present with empty values: "WIFI:T:WPA;S:;P:x;;" parses S as
@@ -166,25 +169,66 @@
      * 提取WiFi信息 T 加密方式,S: ssid，P: 密码
      */
     public static Map<String,String> extractWifiInfo(String wifiInfo) {
-        // Splits on ';' and keeps what follows the marker. "WIFI:T:WPA;S:Cam;P:12345678;;" gives
-        // T=WPA, S=Cam, P=12345678. A piece is tested for T first, then S, then P, so it fills
-        // only the first key whose marker it contains, and a later piece with the same key
-        // overwrites an earlier one.
+        // Splits on every ';' not escaped by '\' and reads the key from the start of each piece,
+        // after an optional "WIFI:" prefix. "WIFI:T:WPA;S:Cam;P:12345678;;" gives T=WPA, S=Cam,
+        // P=12345678, and "WIFI:T:WPA;S:Cam;P:ab\;T:1;;" keeps P as "ab;T:1". Values are
+        // unescaped, and a later piece with the same key overwrites an earlier one.
         Map<String,String> map=new HashMap<>();
-        String[] params = wifiInfo.split(";");
-        for (String param : params) {
-            if (param.contains("T:")) {
-                String temp = param.substring(param.indexOf("T:") + 2);
-                map.put("T",temp);
-            } else if (param.contains("S:")) {
-                String temp = param.substring(param.indexOf("S:") + 2);
-                map.put("S",temp);
-            } else if (param.contains("P:")) {
-                String temp = param.substring(param.indexOf("P:") + 2);
-                map.put("P",temp);
+        for (String param : splitWifiFields(wifiInfo)) {
+            if (param.startsWith("WIFI:")) {
+                param = param.substring(5);
+            }
+            if (param.startsWith("T:")) {
+                map.put("T",unescapeWifiValue(param.substring(2)));
+            } else if (param.startsWith("S:")) {
+                map.put("S",unescapeWifiValue(param.substring(2)));
+            } else if (param.startsWith("P:")) {
+                map.put("P",unescapeWifiValue(param.substring(2)));
             }
         }
         return map;
+    }
+
+    /**
+     * Splits at every ';' not preceded by an escaping '\', keeping the escapes in the pieces.
+     */
+    private static List<String> splitWifiFields(String wifiInfo) {
+        List<String> fields=new ArrayList<>();
+        StringBuilder current=new StringBuilder();
+        boolean escaped=false;
+        for (int i = 0; i < wifiInfo.length(); i++) {
+            char c = wifiInfo.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped=false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped=true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * Drops each escaping '\', so "a\;b" becomes "a;b" and "a\\b" becomes "a\b".
+     */
+    private static String unescapeWifiValue(String value) {
+        StringBuilder out=new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public void requestPermission() {
